The refresh header only works when the image in refresh_header has an AnimationDrawable as its background. A plain image background makes construction fail. An image with no background, or an animation set as the image source instead, leaves the header without an animation, and the first refresh then crashes. A layout missing the text view crashes on the first state change. The header should tolerate these layouts: use the frame animation wherever the image carries it, and otherwise still show the status text, skipping only the animation instead of taking the screen down.

Right now initView inflates refresh_header, looks up re_img and re_tv, and casts re_img.getBackground() straight to AnimationDrawable. That cast is the only way the header finds its animation, and everything afterwards assumes it worked. onStartAnimator calls anim.isRunning() and anim.start(), and onFinish calls anim.isRunning() and anim.stop(), both without checking anything first. onStateChanged calls re_tv.setText on every state it knows about.

There are three ways this goes wrong, and they fail at different moments. If the background is a plain drawable, such as a color or a static PNG, the cast throws ClassCastException inside the constructor, so the refresh layout cannot even be inflated. If the image has no background at all, the cast of null quietly succeeds and anim is null. Nothing fails until the user first pulls and releases, and then onStartAnimator throws a NullPointerException in the middle of the gesture. The same happens if someone moves the animation-list to android:src, which is a natural place for it on an ImageView: the background is then null and the animation is never found. Finally, if the layout has no re_img or no re_tv, findViewById returns null. Calling getBackground on a missing image crashes the constructor, and a missing text view crashes the first onStateChanged.

The Javadoc on initView already admits that the cast fails during construction. That reads like a known trap rather than intended behaviour. The header's real job is to tell the user what is happening, and the text does that. The animation is decoration, so it should never be the reason a screen dies.

I want a small helper that resolves the animation from the image. It returns null when the image is missing. Otherwise it checks the background first, so existing layouts keep exactly what they get today. Then it checks getDrawable(), the source of the ImageView. It casts only after an instanceof test, and returns null when neither drawable is an AnimationDrawable. initView assigns anim from that helper. onStartAnimator and onFinish then skip their work when anim is null. onStateChanged returns early when re_tv is null, because there is nothing to write into.

One alternative the code suggests is to catch the ClassCastException around the existing cast. That only covers one of the three cases: the null background and the source-drawable case would still reach the unguarded calls later. Another is to build an AnimationDrawable in code as a fallback. That would mean inventing frames the resources do not define, so the honest result is simply no animation. I also keep the background-first order, because a layout that has an animated background and some other source should behave exactly as it does now.

Two examples. Take a layout whose re_img has android:src pointing at an animation-list and no background. Today getBackground() is null, anim is null, the header builds, and the first Refreshing transition throws a NullPointerException from onStartAnimator. With the helper, the background check fails, getDrawable() yields the AnimationDrawable, and the frames start on refresh and stop in onFinish. Now take a layout whose background is a solid color. Today the constructor throws ClassCastException. With the helper, neither check matches, anim is null, the header shows "drop down", "release" and "refreshing" texts as usual, and onFinish still returns 10 so the close delay is unchanged.

Some edge cases stay as they are. An AnimationDrawable that is one-shot and has already finished reports isRunning false, and start() restarts it, which is what happens today. onFinish keeps returning 10 whether or not an animation exists, since the layout uses that value as its wait before closing the header. The switch on refreshState1 keeps its cases and texts unchanged. States without a case, like RefreshFinish, still keep the previous text. The new early return only covers the missing-view case.

Beyond those four code spots and the new import of Drawable, two comments need touching. The initView Javadoc currently says the cast fails during construction, which is no longer true, so it should describe the tolerant lookup instead. The file header should mention that a layout without a frame animation still gets a working text-only header. Its remark that the header never hides the image stays accurate, since I add no visibility changes.

A test should inflate the header against layouts that vary the image: animation as background, animation as source, a static background, and no re_img at all. Each should construct without throwing. Driving onStateChanged through PullDownToRefresh, ReleaseToRefresh and Refreshing, then onStartAnimator and onFinish, should leave the right text, report the animation running between start and finish where one exists, and return 10 from onFinish in every variant. A layout without re_tv should survive state changes too.

No public names change. The constructors, getView, getSpinnerStyle and every RefreshHeader callback keep their signatures. Layouts that work today resolve the same AnimationDrawable through the same background check, so callers see no difference.

@@ -3,11 +3,14 @@
  * with a status text and a frame-animated image. onStateChanged picks the text for the new state,
  * onStartAnimator starts the image frames when refreshing begins, and onFinish stops them. Unlike
  * the footer, this header never hides the image, so its visibility comes only from the layout.
+ * When the layout gives the image no frame animation, the header still shows its status text and
+ * simply skips the animation.
  */
 package com.code.batlite.view.refresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +48,35 @@
     }
 
     /**
-     * The image background in refresh_header must be an AnimationDrawable, or the cast fails
-     * during construction.
+     * The image in refresh_header is expected to carry an AnimationDrawable, either as its
+     * background or as its source. When neither is one (a static image, or no image at all) the
+     * header still works and only shows the text without animating.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, true);
         re_img = view.findViewById(R.id.re_img);
         re_tv = view.findViewById(R.id.re_tv);
-        anim = (AnimationDrawable) re_img.getBackground();
+        anim = findAnimation(re_img);
+    }
+
+    /**
+     * Looks for the frame animation on the image, checking the background first and then the
+     * source drawable. Returns null when the image is missing or neither drawable is an
+     * AnimationDrawable.
+     */
+    private static AnimationDrawable findAnimation(ImageView image) {
+        if (image == null) {
+            return null;
+        }
+        Drawable background = image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        Drawable source = image.getDrawable();
+        if (source instanceof AnimationDrawable) {
+            return (AnimationDrawable) source;
+        }
+        return null;
     }
 
     @Override
@@ -83,14 +107,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int i, int i1) {
-        if (!anim.isRunning()) {
+        if (anim != null && !anim.isRunning()) {
             anim.start();
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean b) {
-        if (anim.isRunning()) {
+        if (anim != null && anim.isRunning()) {
             anim.stop();
         }
         // Returned as the milliseconds the layout waits before closing the header after the
@@ -111,7 +135,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState1) {
         // Switches on the new state, with idle and pulling sharing one text. States without a
-        // case, such as RefreshFinish, keep the previous text.
+        // case, such as RefreshFinish, keep the previous text. A layout without the text view
+        // has nothing to update.
+        if (re_tv == null) {
+            return;
+        }
         switch (refreshState1) {
             case None:
             case PullDownToRefresh:
